The selection dialog tests only ever pick one object. The tables-only dialog is never checked for keeping views out of its list. Nothing covers the empty selection, choosing a second table in place of the first, choosing a table and a view together, or a group node caught up in the selection. Since the dialog reports a list of chosen objects, these are the cases the designer relies on. Please extend the fixture with a second table and view and cover these selection and listing cases. Every existing check should stay as strict as it is.

Today the fixture creates exactly one table, TREE_EMP, and one view, TREE_V, in schema HG. The dialog test opens a tables-only TableSelectionDialog and selects TREE_EMP. It then opens the tables-and-views variant, selects TREE_V and asserts that getSelectedObjects has size 1. With a single table and a single view, several properties of the dialog cannot be observed. Nothing shows that the tables-only dialog excludes views. Nothing shows that the two groups of the combined dialog hold disjoint contents. And nothing shows that more than one chosen object comes back.

The dialog exposes getSelectedObjects returning an ArrayList next to getSelectedObject. That strongly suggests the designer can take several objects at once from the combined dialog, and the tree there probably allows discontiguous selection. That path is the one without a single assertion.

So the fixture needs a second table and a second view to make those distinctions visible. In open I create tree_dept with an int key and a varchar title, and tree_v2 selecting from it. The other tests only use contains on schema HG, or look at their own schemas TREE_TXT and TREE_JDBC, so the extra objects do not disturb them. The class comment says the fixture creates "a table and a view", so it has to say two of each.

The existing lookups follow the pattern getChildAt(names(node).indexOf(name)). When a label is missing, indexOf gives -1 and getChildAt fails with an index error that says nothing about what the tree actually held. The open helper already fails with the name and the labels present. I add a child helper that behaves the same way for a child that is not expanded, and use it in the new assertions and for the view lookup in the existing dialog test. That keeps the check as strict as before and makes a miss readable.

I also want two small helpers. One turns the ArrayList of chosen ObjectNode entries into their qualified names, so a multi-object result compares as one string such as "[HG.TREE_EMP, HG.TREE_V]". The other selects several nodes at once through JTree.setSelectionPaths, the programmatic equivalent of ctrl-clicking. Both stick to what the file already uses: raw ArrayList, TreePath built from getPath, and a plain DbTreeNode array rather than varargs, in keeping with the file's pre-generics style.

In the tables-only part of the dialog test I first assert the listing under HG. It contains TREE_EMP and TREE_DEPT and neither TREE_V nor TREE_V2, and TREE_EMP is a leaf. The comment on the combined dialog says that each schema there holds a group of tables and one of views. That implies the one-argument dialog is the tables-only form, but no line checks it yet. List.contains compares with equals, so contains("TREE_V") does not match "TREE_V2" and the exclusion check is exact.

Before anything is selected, getSelectedObjects should report an empty list. The method returns an ArrayList that the existing test calls size on, so I assume the dialog probably returns an empty list rather than null. I assert size 0 for that reason. After the existing assertion that TREE_EMP gives "HG.TREE_EMP", I select TREE_DEPT with setSelectionPath. That call replaces the selection, so getSelectedObject must now give "HG.TREE_DEPT", and the list form must hold exactly that one name. Here is a concrete example. Under the present lines the dialog's choice after two successive selections is never read. Under the new lines the sequence TREE_EMP then TREE_DEPT yields "HG.TREE_EMP" and then "[HG.TREE_DEPT]". That pins down that a new selection replaces the old choice and does not pile up.

I also read TREE_DEPT's columns there. The first test records that an int column comes back as -5 and a varchar as 12 ("ID:-5,NAME:12" for TREE_EMP). The same rules give "ID:-5,TITLE:12" for the new table. That is a full name-and-type comparison, not the type-stripped one used for views.

In the combined dialog, once the 视图 group is open, I assert that it lists TREE_V and TREE_V2 and neither table. The matching check on the 表 group lives in the new test, because the existing test never opens that group.

The new test, selectionDialogReturnsEveryChosenObjectInOrder, builds a fresh combined dialog and opens both groups under HG. It checks the tables group the same way, and confirms the selection starts empty. It then selects TREE_EMP from 表 and TREE_V from 视图 together. The expected result is "[HG.TREE_EMP, HG.TREE_V]". I chose a table that sits above the view on purpose. The dialog may report selection order, which is what DefaultTreeSelectionModel keeps for setSelectionPaths, or it may report tree row order. Either way the same string comes out, so the assertion does not depend on an implementation detail I cannot be sure of.

Next comes the edge case of a group node inside the selection. Selecting the 视图 group together with TREE_V2 should report only "[HG.TREE_V2]". A group is not a table or view and has no qualified name worth handing to the designer, so it probably contributes nothing to the choice. Under the present tests such a mixed selection is never made, and the dialog could include the group node without any test noticing. The view's column names are then compared in the same type-stripped form the existing test uses for TREE_V, giving "ID,TITLE" for tree_v2. Finally clearSelection must bring the list back to size 0, and the dialog is disposed as the others are.

I considered putting the multi-selection case into the existing dialog test. But that test already reads as "single choice per dialog mode", and its chosen.size() == 1 assertion is about the single-view case. A separate method keeps each failure pointing at one behaviour. It also keeps the text-and-JDBC test last, as the class comment says, because the new method goes before it in the file.

Nothing else changes. The root labels, the SYS listing, the timeouts and the existing expected strings stay as they are. The only new import is assertFalse, which comes from the JUnit Assert class the file already imports from.

@@ -1,6 +1,6 @@
 /*
- * Opens the built-in $RAM database once per class through the local JDBC driver, creates a table
- * and a view, and wraps the connection in a QueryRunner session that every tree and dialog here
+ * Opens the built-in $RAM database once per class through the local JDBC driver, creates two tables
+ * and two views, and wraps the connection in a QueryRunner session that every tree and dialog here
  * queries. Tests build a DbTree or a TableSelectionDialog on that session, expand nodes by label
  * as a user would (expansion loads children), and compare child labels and column lists written as
  * name:type pairs. The last test also defines a text-file schema and a JDBC schema over an
@@ -10,6 +10,7 @@
 package com.hg.swing.dbtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,9 @@
         conn = DriverManager.getConnection("jdbc:hg:loc:$RAM", "hg", "hg");
         exec("create table tree_emp (id int primary key, name varchar(20) not null)");
         exec("create view tree_v as select id, name from tree_emp");
+        // A second table and view, so listings and selections can tell objects apart.
+        exec("create table tree_dept (id int primary key, title varchar(30))");
+        exec("create view tree_v2 as select id, title from tree_dept");
         session = new QueryRunner(conn);
     }
 
@@ -86,6 +90,27 @@
         ArrayList l = new ArrayList();
         for (int i = 0; i < node.getChildCount(); i++) l.add(node.getChildAt(i).toString());
         return l;
+    }
+
+    /** The child of node labelled name, without expanding it; a miss fails with the labels present. */
+    private static DbTreeNode child(DbTreeNode node, String name) {
+        int i = names(node).indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not in " + names(node));
+        return (DbTreeNode) node.getChildAt(i);
+    }
+
+    /** The qualified names of the objects a dialog reports, in the order it reports them. */
+    private static ArrayList qualifiedNames(ArrayList objects) {
+        ArrayList l = new ArrayList();
+        for (int i = 0; i < objects.size(); i++) l.add(((ObjectNode) objects.get(i)).getQualifiedName());
+        return l;
+    }
+
+    /** Selects the given nodes together, replacing any earlier selection, as ctrl-clicking does. */
+    private static void select(JTree tree, DbTreeNode[] nodes) {
+        TreePath[] paths = new TreePath[nodes.length];
+        for (int i = 0; i < nodes.length; i++) paths[i] = new TreePath(nodes[i].getPath());
+        tree.setSelectionPaths(paths);
     }
 
     /** Expands the named child of node as a user does, which loads its children. */
@@ -154,10 +179,21 @@
         TableSelectionDialog tables = new TableSelectionDialog(session);
         JTree tree = treeOf(tables);
         DbTreeNode hg = open(tree, open(tree, (DbTreeNode) tree.getModel().getRoot(), "RAM模式"), "HG");
+        // The tables-only dialog lists every table of the schema directly and none of its views.
+        assertTrue(names(hg).toString(), names(hg).contains("TREE_EMP") && names(hg).contains("TREE_DEPT"));
+        assertFalse(names(hg).toString(), names(hg).contains("TREE_V") || names(hg).contains("TREE_V2"));
+        assertTrue(child(hg, "TREE_EMP").isLeaf());
+        // Before anything is selected the dialog has no choice to report.
+        assertEquals(0, tables.getSelectedObjects().size());
         // Selecting a tree path is enough for the dialog to report that table as its choice,
         // qualified as schema.name.
         tree.setSelectionPath(new TreePath(((DbTreeNode) hg.getChildAt(names(hg).indexOf("TREE_EMP"))).getPath()));
         assertEquals("HG.TREE_EMP", tables.getSelectedObject().getQualifiedName());
+        // Selecting another table replaces the choice rather than adding to it.
+        tree.setSelectionPath(new TreePath(child(hg, "TREE_DEPT").getPath()));
+        assertEquals("HG.TREE_DEPT", tables.getSelectedObject().getQualifiedName());
+        assertEquals("[HG.TREE_DEPT]", qualifiedNames(tables.getSelectedObjects()).toString());
+        assertEquals("ID:-5,TITLE:12", columns(child(hg, "TREE_DEPT")));
         tables.dispose();
 
         // tables and views: each schema holds a group of tables and one of views
@@ -167,7 +203,10 @@
         hg = open(tree, open(tree, (DbTreeNode) tree.getModel().getRoot(), "RAM模式"), "HG");
         assertEquals("[表, 视图]", names(hg).toString());
         DbTreeNode views = open(tree, hg, "视图");
-        DbTreeNode v = (DbTreeNode) views.getChildAt(names(views).indexOf("TREE_V"));
+        // The views group holds the schema's views and none of its tables.
+        assertTrue(names(views).toString(), names(views).contains("TREE_V") && names(views).contains("TREE_V2"));
+        assertFalse(names(views).toString(), names(views).contains("TREE_EMP") || names(views).contains("TREE_DEPT"));
+        DbTreeNode v = child(views, "TREE_V");
         tree.setSelectionPath(new TreePath(v.getPath()));
         ArrayList chosen = both.getSelectedObjects();
         assertEquals(1, chosen.size());
@@ -175,6 +214,34 @@
         // The regex strips each ":code" (negative ones included), so only the view's column names
         // are compared.
         assertEquals("ID,NAME", columns(v).replaceAll(":-?\\d+", ""));
+        both.dispose();
+    }
+
+    @Test(timeout = 60000)
+    public void selectionDialogReturnsEveryChosenObjectInOrder() throws Exception {
+        TableSelectionDialog both = new TableSelectionDialog(session, false);
+        JTree tree = treeOf(both);
+        DbTreeNode hg = open(tree, open(tree, (DbTreeNode) tree.getModel().getRoot(), "RAM模式"), "HG");
+        DbTreeNode tablesGroup = open(tree, hg, "表");
+        DbTreeNode views = open(tree, hg, "视图");
+        // The tables group holds the schema's tables and none of its views.
+        assertTrue(names(tablesGroup).toString(), names(tablesGroup).contains("TREE_EMP") && names(tablesGroup).contains("TREE_DEPT"));
+        assertFalse(names(tablesGroup).toString(), names(tablesGroup).contains("TREE_V") || names(tablesGroup).contains("TREE_V2"));
+        assertEquals(0, both.getSelectedObjects().size());
+
+        // A table and a view chosen together both come back; the table sits above the view, so
+        // tree order and selection order agree.
+        select(tree, new DbTreeNode[] {child(tablesGroup, "TREE_EMP"), child(views, "TREE_V")});
+        assertEquals("[HG.TREE_EMP, HG.TREE_V]", qualifiedNames(both.getSelectedObjects()).toString());
+
+        // A group node caught up in the selection is not an object and adds nothing to the choice.
+        select(tree, new DbTreeNode[] {views, child(views, "TREE_V2")});
+        assertEquals("[HG.TREE_V2]", qualifiedNames(both.getSelectedObjects()).toString());
+        assertEquals("ID,TITLE", columns(child(views, "TREE_V2")).replaceAll(":-?\\d+", ""));
+
+        // Clearing the selection leaves nothing to report.
+        tree.clearSelection();
+        assertEquals(0, both.getSelectedObjects().size());
         both.dispose();
     }
 
